The question list and the answer details load page by page, but each reply goes to the view as soon as it comes back from the network. If a second page is requested while the first is still loading and its reply returns sooner, the view receives the pages in the wrong order. A late failure can likewise appear after newer data. Replies should reach the view in the order they were requested, failures included, with none dropped. A slow list request must not hold up details, or the reverse. Messages, error codes and request parameters stay as they are.

Both public methods build a GET request and give it an anonymous JSONObjectCallback2. Its onError and its onResponse each go straight to ifViewAttached, so whichever reply finishes first reaches the view first. Nothing connects one request with the next, and the order the view sees is set by the server and the network rather than by the caller.

That matters because these are paged requests. getAnswerList sends its argument as page with num fixed at 10, and its comment says AnswerFragment treats a result shorter than 10 as the last page. A view that draws conclusions from each result depends on results arriving in sequence. The view is probably handed the items without a page number, so it would have no way to notice that two pages have changed places.

Take getAnswerList(1) followed by getAnswerList(2), where the second reply returns first. Under the present lines the reply for "2" enters ifViewAttached at once and the view handles page 2, then page 1. If page 2 holds only four questions, the fragment may decide it has reached the end before page 1 has even arrived. With the new lines the reply for "2" is kept, and when the reply for "1" arrives the view gets page 1 and then page 2.

The details have the same weakness. With getAnswerDetail(7, 1, 20) and getAnswerDetail(7, 2, 20), pageRow is "1" and then "2", and today a quick second reply overtakes the first. Afterwards the view sees the reply for pageRow "1" first whichever way the network behaves. AnswerDetailActivity creates its own AnswerPresenter just as AnswerFragment does, so both screens gain without any change on their side.

The simplest cure would be to discard any reply that a later request has overtaken. I decide against it because a caller that asks for page 1 and then page 2 wants both. A view may also be waiting for the outcome of every request, for example to hide a loading indicator, though that would still have to be checked. Keeping every outcome and fixing only the order gives the view everything it gets today.

Refusing a second request while one is running would also keep the order, but it moves the problem to the callers, who would have to learn that a call was ignored and repeat it. Passing the page number to the view would mean changing the AnswerView interface and both of its implementations. The presenter is the one place that knows the order of the requests, so the ordering belongs there.

I therefore introduce OrderedCallback, an inner class that extends JSONObjectCallback2 and joins a queue in its constructor. The callback is constructed as the argument to execute, so its place is taken before the request is sent, and the queue order is the call order. When a request ends, deliver stores the outcome as a ViewAction and then hands over outcomes from the head of the queue for as long as the head has one. A request that is still running has a null outcome and stops the loop.

Failures have to go through the same queue. If onError still went directly to the view, a failed request would never leave the queue and everything behind it would wait forever. It would also let the error for page 2 appear ahead of the data for page 1. Since onError is identical in both methods, it moves into the shared class, with the same text "网络异常" and the same NETWORK_ERROR code. If page 1 fails after page 2 has succeeded, the view now sees the error first and page 2 next. It still has a gap to deal with, as it does today.

The list and the details get separate queues, pendingLists and pendingDetails. The two kinds of reply go to different parts of a view and have no order between them, so one queue for both would only add waiting. A presenter used for a single kind simply leaves the other queue empty.

An outcome is taken off the queue before it is run. The view may react to a page by asking for the next one, which adds a new entry at the tail in the middle of the loop. The loop then finds an entry without an outcome and stops, which is correct. If an action throws, it has already left the queue and cannot block later replies by being tried again.

Detachment works as before for the ordinary case, because each outcome still passes through ifViewAttached when its turn comes. With no view attached the action is skipped and the queue moves on. There is one small difference: the check is made when the outcome is handed over and not when the reply arrives. A held reply can therefore reach a view that was attached in the meantime, or miss one that has since gone.

The cost is waiting. A page that is ready stays hidden until every earlier request of its kind has ended, and a stalled first request holds back the second until it fails. I accept that, since the HTTP client probably has time limits and a timeout arrives through onError, which releases the queue. The scheme relies on each request ending in one of the two callbacks, and I would confirm that for cancelled requests as well.

I add no locking. The callbacks already call the view directly, so they probably run on the main thread, and the public methods are called from the same place. If a callback could ever arrive on another thread, the present code would already be wrong in how it touches the view. The response handling inside onResponse keeps its place in the ViewAction, so the checks and conversion now run when the reply's turn comes.

A test should make two list requests, finish the second first, and check that the view receives nothing until the first one ends and then gets both in order. The same test with the first request failing should see the error before the data. Another should leave a list request open and check that a detail reply still goes through at once. A last one should finish two requests with no view attached, attach one, and check that a third request is delivered normally, which shows that the queue empties without a view.

@@ -2,8 +2,9 @@
  * Fetches the question list and the answer details over HTTP and reports the outcome to an
  * attached AnswerView. Both requests use the same checks in order: a null response, a flag other
  * than 1, missing data and a parse failure each produce showError with SERVER_ERROR. A transport
- * failure produces NETWORK_ERROR. Each callback runs inside ifViewAttached, so nothing is
- * delivered once the view has been detached.
+ * failure produces NETWORK_ERROR. Outcomes reach the view in the order in which the requests were
+ * made, separately for the list and for the details, whatever order the replies arrive in. Each
+ * outcome runs inside ifViewAttached, so nothing is delivered once the view has been detached.
  */
 package com.zalvarix.is.coming.business.answer;
 
@@ -16,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,6 +36,58 @@
     public final static int NETWORK_ERROR = 2;
 
     /**
+     * Requests whose outcome has not been handed over yet, oldest first. The list and the details
+     * are kept apart, so a slow request of one kind does not hold back the other.
+     */
+    private final Deque<OrderedCallback> pendingLists = new ArrayDeque<OrderedCallback>();
+    private final Deque<OrderedCallback> pendingDetails = new ArrayDeque<OrderedCallback>();
+
+    /**
+     * A callback that takes its place in a queue when it is created and hands its outcome to the
+     * view only after the outcomes of all earlier requests in that queue. A failure is an outcome
+     * like any other, so a failed request does not block the ones behind it.
+     */
+    private abstract class OrderedCallback extends JSONObjectCallback2 {
+
+        private final Deque<OrderedCallback> pending;
+
+        /**
+         * What to tell the view. It stays null for as long as the request is running.
+         */
+        private ViewAction<AnswerView> outcome;
+
+        OrderedCallback(Deque<OrderedCallback> pending) {
+            this.pending = pending;
+            pending.add(this);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+
+            deliver(new ViewAction<AnswerView>() {
+                @Override
+                public void run(@NonNull AnswerView answerView) {
+                    answerView.showError("网络异常", NETWORK_ERROR);
+                }
+            });
+        }
+
+        /**
+         * Stores the outcome of this request, then hands over every outcome that is no longer
+         * waiting for an earlier request.
+         */
+        final void deliver(ViewAction<AnswerView> action) {
+            outcome = action;
+
+            // Each entry leaves the queue before it runs, because the view may start the next
+            // request from inside the action.
+            while (!pending.isEmpty() && pending.peek().outcome != null) {
+                ifViewAttached(pending.remove().outcome);
+            }
+        }
+    }
+
+    /**
      * The URL already carries a query string, and the extra parameters are added to it by the
      * request builder.
      */
@@ -40,7 +95,8 @@
 
     /**
      * The argument is sent as "page", and the page size is fixed at 10. AnswerFragment treats a
-     * result shorter than 10 as the last page.
+     * result shorter than 10 as the last page. Several pages may be requested at once, and the view
+     * receives them in the order of the calls.
      */
     public void getAnswerList(int pagerow) {
 
@@ -48,22 +104,11 @@
                 .addParams("page", String.valueOf(pagerow))
                 .addParams("num", String.valueOf(10))
                 .build()
-                .execute(new JSONObjectCallback2() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                        ifViewAttached(new ViewAction<AnswerView>() {
-                            @Override
-                            public void run(@NonNull AnswerView answerView) {
-                                answerView.showError("网络异常", NETWORK_ERROR);
-                            }
-                        });
-                    }
-
+                .execute(new OrderedCallback(pendingLists) {
                     @Override
                     public void onResponse(final JSONObject response) {
 
-                        ifViewAttached(new ViewAction<AnswerView>() {
+                        deliver(new ViewAction<AnswerView>() {
                             @Override
                             public void run(@NonNull AnswerView answerView) {
 
@@ -116,7 +161,8 @@
     private final static String DETAIL_URL = "https://qa.example/bkll/index.php?m=api&c=question&a=detail";
 
     /**
-     * pageIndex is sent as pageRow and pageCount as pageNum.
+     * pageIndex is sent as pageRow and pageCount as pageNum. As with the list, the view receives the
+     * outcomes in the order of the calls. Detail requests never wait for list requests.
      */
     public void getAnswerDetail(int questionId, int pageIndex, int pageCount) {
 
@@ -125,22 +171,11 @@
                 .addParams("pageRow", String.valueOf(pageIndex))
                 .addParams("pageNum", String.valueOf(pageCount))
                 .build()
-                .execute(new JSONObjectCallback2() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                        ifViewAttached(new ViewAction<AnswerView>() {
-                            @Override
-                            public void run(@NonNull AnswerView answerView) {
-                                answerView.showError("网络异常", NETWORK_ERROR);
-                            }
-                        });
-                    }
-
+                .execute(new OrderedCallback(pendingDetails) {
                     @Override
                     public void onResponse(final JSONObject response) {
 
-                        ifViewAttached(new ViewAction<AnswerView>() {
+                        deliver(new ViewAction<AnswerView>() {
                             @Override
                             public void run(@NonNull AnswerView answerView) {
 
